The filter page content holds its day names, visit types, gender choices and screen reader texts as loose strings. Nothing says which string belongs to which day or choice, so every screen has to write that mapping itself. The days are declared from Saturday, which does not suit locales whose week starts elsewhere. An empty or missing ADA text also leaves a control without a spoken description, even when its visible label is present. The page should resolve these labels itself, list the week from any starting day, and fall back to the visible label for speech. Existing properties and JSON keys must stay unchanged.

FilterAemPage is a flat data class that Gson fills from JSON. Each string is a nullable var with its own key, and the class has no body. That is enough to carry the text, but it leaves out a relation the filter screen depends on: saturday is the label for one particular day, phone the label for one visit type, and anyGenderText the label for one gender choice. Today that relation exists only in the property names.

The consequence is that any code holding a selected day or visit type has to write its own when expression to reach the right string. Two such mappings can drift apart, and a swapped pair of days compiles without complaint because every property has the same type, String?. The class that owns the strings is the natural place to state the mapping once.

The days have a second problem. They are declared starting with Saturday, and a screen that follows declaration order shows a Saturday-first week to everyone. Many locales start on Sunday or Monday. Moving the constructor parameters is not an answer, because it only swaps one fixed order for another and silently changes the meaning of positional arguments and of the componentN functions. I leave the declaration alone and compute the order on request.

For the day key I use the java.util.Calendar constants rather than java.time.DayOfWeek. This code probably runs on Android, where java.time needs a recent API level or desugaring, and I would rather not make a strings class depend on the build setup. Calendar also supplies firstDayOfWeek in the same numbering, from SUNDAY as 1 to SATURDAY as 7, so a caller can pass that value straight through.

labelForDay returns the property for the given constant. Null already has a meaning here, namely that the page carries no text, so I do not reuse it for an invalid argument. A value such as 0 or 8 is a programming mistake, and it throws an IllegalArgumentException that includes the value. A caller can therefore tell missing content from a wrong day number, which a silent null would hide.

weekLabels splits the range from SUNDAY to SATURDAY into the days at or after the requested first day and the days before it, then joins the two parts. With Calendar.MONDAY, which is 2, the keys come out as 2, 3, 4, 5, 6, 7, 1. With Calendar.SATURDAY, which is 7, they come out as 7, 1, 2, 3, 4, 5, 6, the same order as the declarations. Under the present code there is nothing to ask, and a caller has to list the seven properties by hand for each order.

The result is a map from day constant to label rather than a plain list of strings. A list would lose the connection to the day as soon as the caller needs to record which one was tapped. associateWith keeps iteration order, so the map can be walked directly to build the row of days. A day with no label stays in the map with a null value, because dropping it would make a day impossible to select merely because its text is absent.

Visit types and genders are closed sets, so each gets a small nested enum and an overload of labelFor. The when over an enum is exhaustive, which means a new constant cannot be added without also choosing its label. I nest the enums inside FilterAemPage because the program probably has its own visit type and gender models, and nesting avoids claiming a general name in the package. Callers with their own model can translate at the edge.

A string-keyed lookup would be shorter to call, but it would bring back the unchecked spelling that the typed properties currently prevent. Reflection over the SerializedName annotations has the same weakness and is harder to follow. Plain when expressions cost a few more lines, and each pairing can be checked by reading it.

The ADA texts have a similar pairing. clearFiltersADA, fromTimeADA, toTimeADA and applyButtonADA are separate keys that, going by their names, describe the same controls as clearFilters, from, to and apply. If clearFiltersADA arrives as an empty string while clearFilters is "Clear", a caller reading the ADA property gets the empty string today. spokenClearFilters returns "Clear" for that input, and returns the ADA text whenever it is not blank.

I test for blank rather than only null because authored content can easily contain an empty field, and an empty description is no more useful to a screen reader than an absent one. If the visible label is missing too, the function returns whatever that label holds, which may be null, so callers still need a last fallback of their own. The class comment keeps saying so. I leave clearFiltersAdaNotification and selectClinicianGenderAccessibilityText out of this scheme, because their names do not settle which visible label would be a correct substitute.

Serialization needs some care. Gson works on fields, so an extra property with a backing field could end up in written JSON, and an initialised one might not be set at all if Gson creates the object without running the constructor. I therefore add only functions that read the properties on each call. They hold no state, they pick up later changes to the vars, and they leave the generated equals, hashCode and toString with the same inputs as before.

Compatibility is simple because the constructor keeps its parameters, order and keys. The slotting filter view model and the care team slotting utilities take a FilterAemPage? parameter, and that type keeps its name and its members. Moving their own label choices over to the new lookups can happen separately, and whether any of them rely on the Saturday-first order should be checked at that point. Short comments beside each group of properties point to the matching lookup, so someone adding a key there knows what else to extend.

Tests should give every property a distinct value, so that a swapped pair fails. They should check all seven days, every constant of both enums, and the key order of weekLabels for Sunday, Monday and Saturday. They should confirm that 0 and 8 throw from both day functions and that a null day label stays in the map. For the spoken texts, the useful cases are an ADA value that is present, null, empty or only spaces, plus one where both texts are null. A Gson round trip should show that the written keys are still only the annotated ones.

@@ -3,15 +3,20 @@
  * each @SerializedName. The entries cover a time range with from and to times, day names declared
  * Saturday through Friday, and visit types: phone, video and office. Further entries cover a
  * medical facility picker and clinician name, gender and language choices. Keys ending in ADA,
- * plus a few accessibility and notification entries, sit beside their visible labels.
+ * plus a few accessibility and notification entries, sit beside their visible labels. Functions
+ * on the class find the label for a day, visit type or gender, and the text to speak for a control.
  */
 package org.kp.mobile.core.aem
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * All 38 properties are nullable vars, so a key missing from the JSON leaves null, and callers
- * must supply their own fallback text. Because this is a data class with vars, equals and hashCode
+ * must supply their own fallback text. The lookup functions can return null for the same reason.
+ * They hold no state of their own, so Gson reads and writes only the annotated properties.
+ *
+ * Because this is a data class with vars, equals and hashCode
  * read the current values. Changing a property after an instance is stored in a hash-based set or
  * map can make it unfindable there.
  */
@@ -41,6 +46,8 @@
     @SerializedName("selectDays")
     var selectDays: String?,
 
+    // One name per Calendar day constant, see labelForDay. Use weekLabels to list them: the
+    // declaration order here is not the week order of every locale.
     @SerializedName("saturday")
     var saturday: String?,
 
@@ -68,6 +75,7 @@
     @SerializedName("apply")
     var apply: String?,
 
+    // One label per VisitType, see labelFor.
     @SerializedName("phone")
     var phone: String?,
 
@@ -77,6 +85,7 @@
     @SerializedName("office")
     var office: String?,
 
+    // The four ADA texts pair with clearFilters, from, to and apply, see the spoken functions.
     @SerializedName("clearFiltersADA")
     var clearFiltersADA: String?,
 
@@ -110,6 +119,7 @@
     @SerializedName("genderAndLanguageText")
     var genderAndLanguageText: String?,
 
+    // One label per ClinicianGender, see labelFor.
     @SerializedName("anyGenderText")
     var anyGenderText: String?,
 
@@ -130,4 +140,66 @@
 
     @SerializedName("selectClinicianGenderAccessibilityText")
     var selectClinicianGenderAccessibilityText: String?
-)
+) {
+
+    /** Visit types that have a label on the filter page. */
+    enum class VisitType { PHONE, VIDEO, OFFICE }
+
+    /** Clinician gender choices that have a label on the filter page. */
+    enum class ClinicianGender { ANY, MALE, FEMALE }
+
+    /**
+     * Returns the name of [dayOfWeek], a [Calendar] constant from [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY], or null when the page has no name for that day.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants
+     */
+    fun labelForDay(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the names of all seven days, keyed by [Calendar] constant and iterating from
+     * [firstDayOfWeek], such as [Calendar.getFirstDayOfWeek] gives. A day without a name stays in
+     * the map with a null value.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant
+     */
+    fun weekLabels(firstDayOfWeek: Int): Map<Int, String?> {
+        val days = Calendar.SUNDAY..Calendar.SATURDAY
+        require(firstDayOfWeek in days) { "Not a Calendar day of week: $firstDayOfWeek" }
+        val (fromFirstDay, beforeFirstDay) = days.partition { it >= firstDayOfWeek }
+        return (fromFirstDay + beforeFirstDay).associateWith { labelForDay(it) }
+    }
+
+    fun labelFor(visitType: VisitType): String? = when (visitType) {
+        VisitType.PHONE -> phone
+        VisitType.VIDEO -> video
+        VisitType.OFFICE -> office
+    }
+
+    fun labelFor(gender: ClinicianGender): String? = when (gender) {
+        ClinicianGender.ANY -> anyGenderText
+        ClinicianGender.MALE -> maleText
+        ClinicianGender.FEMALE -> femaleText
+    }
+
+    // Screen reader texts: the ADA entry, or the visible label when that entry is blank or missing.
+    fun spokenClearFilters(): String? = clearFiltersADA.orVisibleLabel(clearFilters)
+
+    fun spokenFrom(): String? = fromTimeADA.orVisibleLabel(from)
+
+    fun spokenTo(): String? = toTimeADA.orVisibleLabel(to)
+
+    fun spokenApply(): String? = applyButtonADA.orVisibleLabel(apply)
+
+    private fun String?.orVisibleLabel(visibleLabel: String?): String? =
+        if (isNullOrBlank()) visibleLabel else this
+}
